The patient menu can be restricted per patient through the ACTIVEOPTIONS entry in the patient data, but only as a list of codes to keep. It is also fragile. A value written with spaces, such as "TESTS, DOC_LIST", quietly drops every code after the first. When the list matches none of the configured rows, the screen is left with no buttons at all. Administrators need to be able to hide particular options for a patient through an HIDDENOPTIONS entry. Both lists should ignore spaces around codes, and the "no actions" button should appear whenever no button remains.

Today the button panel reads ACTIVEOPTIONS from patientData and splits it on commas with a StringTokenizer. Each raw token goes straight into vActiveOptions. Inside the loop over configRows, a row is skipped when that list is non-empty and does not contain the row's NAME code. That is the only per-patient control the menu offers: a whitelist. Nothing lets an administrator say "everything except this one". For a patient who should see every option except, say, the emergency call, someone would have to spell out every other code. That list then goes stale as soon as a new row is added to the configuration.

The parsing has a weakness that the existing comment already admits. The tokens are not trimmed. "TESTS, DOC_LIST" gives the tokens "TESTS" and " DOC_LIST", and the second matches no code, so the filter silently hides the document list. The separator is only a comma, which makes a space after it a natural thing to type. StringTokenizer does skip truly empty tokens as in "A,,B". It does not skip a token that is only a space, as in "A, ,B", which yields " ".

The fallback is the third gap. The "Não há ações disponíveis no momento" button is added only when configRows.size() is 0. If rows were loaded but the ACTIVEOPTIONS filter rejects all of them, the loop adds nothing and the condition is false. The user gets a screen with the logo and an empty centre, and no way to tell that this is intentional. Its comment says exactly this, so the behaviour is known, not accidental. Still, it is the wrong outcome for a screen that otherwise always gives the user something to press.

The feature I want has three parts. First, a second, optional entry in the patient data, HIDDENOPTIONS, with the same comma-separated format, whose codes are never shown. Second, both lists are parsed the same way, with each token trimmed and blank tokens skipped. Third, the fallback is driven by how many buttons were actually added rather than by how many rows were loaded. The key name HIDDENOPTIONS has to be stated in the task, because whoever fills in the patient data must use it literally.

For parsing I will write one private static helper, readOptionList, that takes the map and a key and returns the cleaned list. Copying the tokenizer loop a second time for the new key would be the obvious shortcut the current code invites. It would duplicate the very logic that needs fixing, and the two lists could drift apart. The helper keeps the original cast to String, so a non-string value still fails the same way as before rather than being silently ignored. A missing key still yields an empty list. I will also put the two key names in private constants next to title, so the panel code and the helper refer to one spelling.

The keep-or-skip decision goes into a second small helper, isOptionShown, taking the code and both lists. The rule is the existing one plus one step. If the active list is non-empty and lacks the code, the row is hidden. Otherwise the row is hidden exactly when the hidden list contains the code. So when a code appears in both lists, hiding wins. That is the useful reading: HIDDENOPTIONS is meant to take things away, and letting ACTIVEOPTIONS override it would make it pointless in exactly the cases where both are set.

A null NAME behaves as before. With a non-empty active list, contains(null) is false and the row is skipped. With an empty active list the row is kept, and the hidden list cannot match null either. I considered comparing codes case-insensitively as well. The dispatch in createButton uses exact equals for everything but EXIT. Widening the match only in the filter would change which buttons appear for values that today deliberately hide them, and that goes beyond what is asked. So matching stays exact apart from the surrounding whitespace.

For the fallback, I will count the buttons added inside the loop in a local vShown and test vShown == 0 instead of configRows.size() == 0. When no rows were loaded, the loop runs zero times and vShown is 0, so that case behaves exactly as now. This includes the path where loadConfig fails and leaves configRows empty. The only new case is "rows loaded, all filtered out". The fallback keeps its EXIT code and its text. The comment above it currently says that filtering does not trigger the fallback, so it has to be rewritten to state the new rule.

The class header comment describes how rows become buttons. It gets one more sentence about the two lists, the trimming and the fallback, so the contract sits where a reader of the class looks first.

Take a patient whose configuration returns rows TESTS, DOC_LIST and TELEPHONE, with ACTIVEOPTIONS set to "TESTS, DOC_LIST" and no HIDDENOPTIONS. Under the present lines vActiveOptions is ["TESTS", " DOC_LIST"], so only the TESTS button appears. Under the new lines the list is ["TESTS", "DOC_LIST"], and both TESTS and DOC_LIST appear while TELEPHONE stays hidden. Now take the same rows with ACTIVEOPTIONS "VACCINECARD". Today the panel comes out empty. After the change vShown stays 0, so the single fallback button is shown.

Take instead rows EMERGENCYCALL, TESTS and TELECONSULT, no ACTIVEOPTIONS, and HIDDENOPTIONS "EMERGENCYCALL". The active list is empty, so every row passes the first test. EMERGENCYCALL is rejected by the hidden list, and only TESTS and TELECONSULT get buttons. A side effect worth noting is that createButton is never called for the hidden row. Its lookup in GLBIWMOBFAMILYCFG for the button colour is therefore skipped too, as it already is today for rows removed by ACTIVEOPTIONS.

Nothing changes for callers that do not use either entry. The one caller builds the menu with a session, factory and admission map, and keeps working unchanged. With neither key present, both lists are empty, every row is shown, and the fallback condition is equivalent to the old one. A map whose ACTIVEOPTIONS has no stray spaces gives the same list as before, so existing whitelist setups keep their exact buttons. No query, stored table or server parameter is touched. The new key is only read from the map that the caller already passes in, and the map is still stored in the static patientData that getPatientData returns.

A test should pin down several things. Spaces around codes in either list are ignored, and a blank token such as the middle of "A, ,B" produces nothing. A code present in both lists is hidden. The fallback appears both with zero loaded rows and with loaded rows that are all filtered out, and does not appear when at least one button survives. Absent keys leave every configured row visible, in configuration order.

@@ -6,6 +6,10 @@
  * dispatches on the row's NAME code. It either opens a sub-screen, hands a PARAMVALUE string to
  * ui.Application, shows a stored image, or downloads and opens a PDF report that is cached locally
  * for REPORTPERIOD minutes.
+ * Rows can be limited per patient through two comma separated lists in the patient map:
+ * ACTIVEOPTIONS keeps only the listed codes and HIDDENOPTIONS drops the listed codes, hiding
+ * winning when a code is in both. Spaces around codes are ignored. Whenever no button remains, a
+ * single "no actions" button is shown instead.
  */
 package app.family;
 
@@ -48,6 +52,13 @@
 	 */
 	private ArrayList<HashMap<String, Object>> configRows = null;
 	public static String title = "IwFamily (Menu)";
+
+	/**
+	 * Patient map keys holding comma separated button codes: the first restricts the menu to the
+	 * listed codes, the second removes the listed codes.
+	 */
+	private static final String ACTIVE_OPTIONS_KEY = "ACTIVEOPTIONS";
+	private static final String HIDDEN_OPTIONS_KEY = "HIDDENOPTIONS";
 
 	// Codigos de botao que geram relatorio
 	private ArrayList<String> reportCodes = new ArrayList<String>(Arrays.asList("CARE_PLAN", "MED_CHECK",
@@ -417,24 +428,20 @@
 	// ============================================================================================
 
 	private ui.Panel createButtonPanel() {
+		// Se configuração específica
 		// An empty list means no filter, so every configured row gets a button.
-		ArrayList<String> vActiveOptions = new ArrayList<String>();
-		// Se configuração específica
-		if (patientData.get("ACTIVEOPTIONS") != null) {
-			String optionsWithoutSpaces = (String) patientData.get("ACTIVEOPTIONS");
-			// Tokens are not trimmed, so "TESTS, DOC_LIST" yields " DOC_LIST", which matches no
-			// code; empty tokens as in "A,,B" are skipped.
-			java.util.StringTokenizer tokens = new java.util.StringTokenizer(optionsWithoutSpaces, ",");
-			while (tokens.hasMoreTokens()) {
-				vActiveOptions.add(tokens.nextToken());
-			}
-		}
+		ArrayList<String> vActiveOptions = readOptionList(patientData, ACTIVE_OPTIONS_KEY);
+		// Codes listed here are never shown, even when they also appear in the active list.
+		ArrayList<String> vHiddenOptions = readOptionList(patientData, HIDDEN_OPTIONS_KEY);
 		ui.Panel vButtonBarPanel = new ui.Panel(new layouts.BoxLayout(2));
 		vButtonBarPanel.b9(true);
+		// Counts the buttons actually added, so the fallback also covers rows that were all
+		// filtered out.
+		int vShown = 0;
 		for (HashMap<String, Object> vItem : configRows) {
 			String text = (String) vItem.get("TEXT");
 			String code = (String) vItem.get("NAME");
-			if (vActiveOptions.size() > 0 && !vActiveOptions.contains(code)) {
+			if (!isOptionShown(code, vActiveOptions, vHiddenOptions)) {
 				continue;
 			}
 			String param = (String) vItem.get("PARAMVALUE");
@@ -449,11 +456,12 @@
 			ui.Panel vPanel = new ui.Panel(new layouts.BorderLayout());
 			vPanel.e7("Center", createButton(text, code, param, reportPeriod));
 			vButtonBarPanel.i7(vPanel);
-		}
-
-		// The fallback appears only when no rows were loaded, not when ACTIVEOPTIONS filters out
-		// every row, which leaves the panel empty.
-		if (configRows.size() == 0) {
+			vShown++;
+		}
+
+		// The fallback appears whenever no button was added: when no rows were loaded, and also
+		// when ACTIVEOPTIONS or HIDDENOPTIONS filter out every row.
+		if (vShown == 0) {
 			ui.Panel vPanel = new ui.Panel(new layouts.BorderLayout());
 			// Uses the EXIT code, so clicking it calls U9().g(null).
 			vPanel.e7("Center", createButton("Não há ações disponíveis no momento", "EXIT", null, 0));
@@ -525,6 +533,39 @@
 		}
 	}
 
+	/**
+	 * Splits the comma separated list of button codes stored under the given key. Each token is
+	 * trimmed and blank tokens are skipped, so "TESTS, DOC_LIST" gives TESTS and DOC_LIST. A missing
+	 * key gives an empty list.
+	 */
+	private static ArrayList<String> readOptionList(HashMap<String, Object> aData, String aKey) {
+		ArrayList<String> vOptions = new ArrayList<String>();
+		String vValue = (String) aData.get(aKey);
+		if (vValue == null) {
+			return vOptions;
+		}
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(vValue, ",");
+		while (tokens.hasMoreTokens()) {
+			String vToken = tokens.nextToken().trim();
+			if (vToken.length() > 0) {
+				vOptions.add(vToken);
+			}
+		}
+		return vOptions;
+	}
+
+	/**
+	 * A code is shown when the active list is empty or contains it, and the hidden list does not
+	 * contain it.
+	 */
+	private static boolean isOptionShown(String aCode, ArrayList<String> aActiveOptions,
+	    ArrayList<String> aHiddenOptions) {
+		if (aActiveOptions.size() > 0 && !aActiveOptions.contains(aCode)) {
+			return false;
+		}
+		return !aHiddenOptions.contains(aCode);
+	}
+
 	private void postInit() {
 	}
 }
